The about screen only lets people get the app by scanning the download QR code with a second device. Someone reading the screen on the phone they want to share the app from, or wanting to send the link to a friend, cannot do that. They can only enlarge the code. Users should be able to hand the download address to any app through the system share sheet. That should work from both the inline code and the enlarged dialog, and an ordinary tap should still open the dialog. Both codes and the shared text must always carry the same address.

Today the screen draws the download QR twice. `initView` draws it into `ivQrDownload` at 6 and 180 dp. `showAppDownloadQRDialog` draws it again into the dialog's `iv_qr` at 12 and 230 dp. Each place declares its own local `content` string holding the download address. The only thing a user can do with the code is tap the inline one, which reaches `viewOnClick` through the `R.id.iv_qr_download` case and opens the dialog. The dialog only shows the tips text and the larger code. Nothing on the screen exposes the address as text that can leave the device.

This matters for an about screen whose purpose is to spread the app. A QR code assumes a second camera. Sharing the link through a messenger is the natural move on a phone, and the code offers no path to it.

The first thing the feature needs is one home for the address. Right now the two `content` locals are identical literals. If sharing reads a third copy, the three can drift apart the next time someone changes the download location. I will lift the string into a single private static final field, `APP_DOWNLOAD_URL`. Both `createQRImage` calls and the share path will read from it. This moves the existing value rather than introducing anything new, and the two drawing calls keep their logo drawable and sizes exactly as they are.

For the share itself I will use the platform's plain-text send intent, `Intent.ACTION_SEND` with type text/plain and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser makes the system show its picker every time instead of silently reusing a remembered default. It also always resolves, so there is no empty-handler case to handle. I will pass null as the chooser title so the platform uses its own default. That avoids hard-coding an unlocalised string in a file that otherwise takes its titles and tips from resources. All of this lives in one private method, `shareDownloadUrl`, called from every trigger. The only new import is `android.content.Intent`.

Next is the choice of triggers. A short tap on the inline code already means "enlarge" and goes through `viewOnClick`, so I do not want to steal it. A long press is the conventional secondary gesture on an image. I will attach a `View.OnLongClickListener` to `mBinding.ivQrDownload` directly in `initView`, right after the code is drawn. The base class's click routing only covers plain taps, so this listener does not have to go through the switch. The listener returns true, which consumes the gesture, so lifting the finger after a long press does not also count as a tap and open the dialog.

I considered adding a new case to `viewOnClick` for a separate share button instead. The layout would need a new view for that, and this change only touches this class. Reusing the existing views through gestures keeps it self-contained.

Inside the dialog I want two triggers. The enlarged `iv_qr` gets the same long-press behaviour as the inline code, so the gesture is consistent. The `tv_tips` text, which the dialog already fills with `setting_about_app_download_url_tips`, becomes tappable and shares as well. Tapping that text is the most discoverable action in the dialog. Both listeners are set inside `bindView`, next to the existing `createQRImage` call, and use the same `com.zallabex.base.R.id.tv_tips` and `com.zallabex.yeyx.R.id.iv_qr` ids the method already uses. The dialog's layout therefore needs nothing new.

I will leave the dialog open while the share sheet appears. The chooser draws above it, and when the user comes back they are where they were. Dismissing it would mean holding on to the `TDialog` instance, and nothing here needs that.

Here is a concrete case. Today, a long hold on the inline code does nothing special, because there is no long-click listener in these lines. On release it probably falls through to the ordinary click and opens the dialog, since an ImageView is not long-clickable by default. With the change, the same hold starts a chooser whose inner intent carries the address from `APP_DOWNLOAD_URL` as its text, and no dialog opens. A quick tap on the same view still reaches the `R.id.iv_qr_download` case and opens the dialog with the 230 dp code, as before. In the open dialog today, tapping the tips line does nothing. Afterwards it opens the same chooser with the same text.

The badge logic is untouched. `getNewNotice`, `setNoticeStatus` and the notifications case in `viewOnClick` stay as they are. The protocol link and the update check are also unchanged. No request, stored value or server contract changes, since the share sends only the string that the QR codes already encode.

Comments need mending where the behaviour changes. The header comment says that tapping the QR opens it larger in a dialog. That is still true, but it now needs a sentence saying that a long press on either code, or a tap on the dialog's tips text, shares the address. The Javadoc on `showAppDownloadQRDialog` also gets a sentence about the two share triggers inside the dialog. The inline remarks about both codes using "the same address" stay accurate, because that is now enforced by a single field.

A test should pin down the gestures. A Robolectric or instrumented test can call `performLongClick` on `ivQrDownload`. It should then assert that the next started activity is an `Intent.ACTION_CHOOSER` whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type text/plain, and `EXTRA_TEXT` equal to the download address. It should also assert that no dialog fragment was added. A second case should call `performClick` on the same view and assert that the dialog is shown and no chooser started. With the dialog open, a third case should check that clicking the tips view and long-clicking `iv_qr` each start the same chooser.

The remaining edge cases are small. Repeated long presses just start the chooser again, which is harmless. `bindView` may run more than once for the dialog view. Setting the listeners again simply replaces them, just as the code is already redrawn each time, so nothing stacks up.

@@ -2,10 +2,12 @@
  * Drives the about screen. It shows the app version and a download QR code, asks the server for a
  * new notice to show the badge, and routes taps from the four bound views through one switch. A
  * successful notice request shows the badge, and opening the notifications list hides it again.
- * Tapping the QR opens it larger in a dialog.
+ * Tapping the QR opens it larger in a dialog. Long-pressing either QR, or tapping the tips text in
+ * the dialog, hands the download address to the system share sheet as plain text.
  */
 package com.weltalin.master.ui.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
 public class SettingAboutActivity extends BaseActivity<SettingAboutActivityBinding> {
 
+    /**
+     * The address both QR codes encode and the share sheet hands out, kept in one place so the
+     * drawn codes and the shared text cannot drift apart.
+     */
+    private static final String APP_DOWNLOAD_URL = "http://img1.app-host.example/prod/mapp/yeyx/client/app-yeyx-prod.apk";
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_about_activity;
@@ -39,12 +47,20 @@
         // The version name gets a V prefix, so 1.2.3 shows as V1.2.3.
         mBinding.tvVersion.setText("V" + AppUtils.versionName(this));
 
-        String content = "http://img1.app-host.example/prod/mapp/yeyx/client/app-yeyx-prod.apk";
-
         // Draws the QR for the same address the dialog uses, with the about icon drawable in it.
         // Both sizes are dp values converted to pixels for the current screen.
-        QRCodeUtil.createQRImage(content, R.drawable.main_setting_icon_about, mBinding.ivQrDownload,
+        QRCodeUtil.createQRImage(APP_DOWNLOAD_URL, R.drawable.main_setting_icon_about, mBinding.ivQrDownload,
                 DisplayUtil.dip2px(6), DisplayUtil.dip2px(180));
+
+        // A tap still opens the larger dialog through viewOnClick. A long press shares the address
+        // instead and consumes the gesture, so releasing it does not also count as a tap.
+        mBinding.ivQrDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +117,8 @@
     /**
      * Shows the download QR in a dialog 80% of the screen width. Its view ids come from
      * com.zallabex.base.R and com.zallabex.yeyx.R, so dialog_quotation_qr must define both ids.
+     * Tapping the tips text or long-pressing the larger QR shares the download address; the dialog
+     * stays open underneath the share sheet.
      */
     private void showAppDownloadQRDialog() {
         new TDialog.Builder(getSupportFragmentManager())
@@ -110,15 +128,40 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         viewHolder.setText(com.zallabex.base.R.id.tv_tips, getString(R.string.setting_about_app_download_url_tips));
-                        String content = "http://img1.app-host.example/prod/mapp/yeyx/client/app-yeyx-prod.apk";
                         // Draws the QR from the same address and logo as the inline one, but at
                         // larger sizes, each time the dialog view is bound.
-                        QRCodeUtil.createQRImage(content, R.drawable.main_setting_icon_about, (ImageView) viewHolder.getView(com.zallabex.yeyx.R.id.iv_qr),
+                        QRCodeUtil.createQRImage(APP_DOWNLOAD_URL, R.drawable.main_setting_icon_about, (ImageView) viewHolder.getView(com.zallabex.yeyx.R.id.iv_qr),
                                 DisplayUtil.dip2px(12), DisplayUtil.dip2px(230));
+
+                        // Both share triggers are set on every bind, replacing any earlier ones.
+                        viewHolder.getView(com.zallabex.base.R.id.tv_tips).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareDownloadUrl();
+                            }
+                        });
+                        viewHolder.getView(com.zallabex.yeyx.R.id.iv_qr).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareDownloadUrl();
+                                return true;
+                            }
+                        });
                     }
 
                 }).create().show();
     }
 
+    /**
+     * Hands the download address to the system share sheet as plain text. The chooser gets no
+     * title of its own, so the platform shows its default one, and it always resolves.
+     */
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, APP_DOWNLOAD_URL);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
